When a recording breaks off, because the game crashes, the buffer overflows or the size limit is reached, the unfinished file stays on disk but nothing can open it. The error messages promise that the incomplete recording is kept, yet the player cannot watch any of it.

We want to find such leftovers in the recording folder, newest first, and turn one into a normal replay holding everything up to the first unreadable entry. The leftover itself must stay untouched. A recording still running in this process, or one whose finished replay already exists, must not be offered or accepted.

The writing side streams into a partial file and only gives it the target name after the footer is written and synced. If anything throws before that, the catch block records the failure, completes the result exceptionally and returns, and its comment says that the partial file stays on disk and the target is never created. That is the right choice for safety, but nothing then makes use of the file that was kept.

What the partial file lacks is mostly the end. The entries before the break are self-contained: each one carries its own length and checksum, and the reader compares the CRC before it returns an entry. So everything up to the break can be judged good or bad entry by entry, without the overall hash. Recovery is therefore a matter of finding the last good entry boundary and sealing the file there.

The first question is where that boundary lies. `Reader.next()` returns decoded data, and `Entry` does not say how many bytes it took up in the file. I let the reader keep a `consumed` counter that grows by 21 plus the compressed size once the checksum has matched. The 21 is the framing: time 8, kind 1, two lengths of 4 and the CRC of 4. Adding the position where the entries begin gives the absolute end of the last accepted entry.

For the start position I read the header and the bootstrap length through a `RandomAccessFile` and take its file pointer. The entries themselves go through the buffered `Reader`, since fetching every small field directly from a random-access file would be slow for a long recording. The reader wants an `Info`, so I hand it a provisional one with the highest permitted record count; the true count comes out of the loop.

A small example shows the arithmetic. Suppose the entries begin at byte 1000, the first two compress to 40 and 60 bytes, and the third is cut off halfway. `consumed` is 61 after the first and 142 after the second. The third read fails, so the end stays at 1142. Today that file is just a leftover. With the change its first 1142 bytes are copied and a footer of 52 bytes follows, giving a finished replay of 1194 bytes with two records, whose duration is the time of the second entry.

The second example is a file that broke off before its first complete entry. The loop ends with a count of zero, and recovery throws an `IOException` saying that there are no readable entries. The writer likewise refuses to release an empty recording, so I see no reason to produce one here. If even the header or bootstrap is cut short, reading them throws and no copy is ever begun.

The alternative I consider most seriously is truncating the partial file in place and appending the footer to it. It needs no second file and no copying. But the loop treats any `IOException` from the reader as the end of the good part, and a passing read error on the disk looks just like a damaged entry. Truncating on that evidence could destroy good data for good. Copying costs disk space for a second file, but the source is only ever read, so a poor attempt can be repeated after deleting its result.

I also decide against skipping a damaged entry and carrying on with the next one. The length field might allow it, but a replay is a sequence in which later packets probably depend on earlier ones, and a length inside a damaged entry is not to be trusted anyway. Stopping at the first bad entry gives a shorter recording that is at least coherent.

The loop also has to stop where a finished file would later be refused. It ends when a time runs backwards, when the unpacked total or the file size would pass its limit, or at a marker over 4096 bytes. The size test reserves room for the footer. `verify` probably applies matching checks to a finished file, and a test should confirm that it accepts the recovered one.

Interruption needs care. The catch around `next()` turns every read failure into an end of data, and an interrupt could surface as just such a failure. The interrupt flag is therefore checked after the read and before the result is judged, so a cancelled recovery throws `InterruptedIOException` rather than publishing a shortened replay. The copying loop checks it as well, and any exception there removes the unfinished copy.

A recording that is still running has a partial file too, and it must not be mistaken for a leftover. I keep a concurrent set of the partial paths that writers in this process hold open. The constructor adds its path just before the worker starts. On failure the worker removes it before completing the result, so code that reacts to the failed recording can recover at once; on success it goes once the rename is over, even if the rename throws. Another process recording into the same folder is not covered, and the doc comment says so.

The footer must have exactly one layout, so I move the writing of it out of the writer into `seal`, and the rename with its fallback into `publish`. The writer calls both with the same values and in the same order as before: flush, take the hash, switch the digest off, write the footer, flush, sync, move. Files from a normal recording keep their bytes, and recovered ones need no new version or flag.

`recoverable` and `recover` share one check of the path, so the listing never offers something for a reason the other would refuse on. The name must end in ".partial", the matching target must satisfy `owned`, the file must be a regular one rather than a link, no writer may hold it, and the target must not exist yet. That last condition also keeps a leftover from reappearing after it has been recovered, although it stays on disk. Recovery is synchronized, because two attempts on the same file would otherwise fight over the temporary copy; the second one then finds the target and fails.

The tests should build a small recording and cut its partial file in the middle of the last entry, then check the record count, the duration, that `verify` accepts the result and that the source bytes are unchanged. Further cases are a flipped byte in a middle entry, a tail of zero bytes, a file with no complete entry, and one that was already sealed but never renamed, where I expect the reader to reject the old footer as an entry. One test should hold a `Writer` open and see its file refused, and another should abort a writer and recover as soon as its result fails. `ReplayModule` already calls `ReplayArchive.list` for its overview, so offering the leftovers there would be a natural follow-up.

@@ -5,7 +5,8 @@
  * through a bounded queue to a daemon thread. That thread streams them into a ".partial" file and
  * renames it to the ".asr21" target only after the footer is synced. info reads just the prefix
  * and footer, while verify hashes the body and then decodes every entry through Reader. list
- * gathers info for the newest files in a directory.
+ * gathers info for the newest files in a directory. recoverable finds ".partial" files left behind
+ * by broken recordings, and recover copies the readable part of one into a finished file.
  */
 package de.dranetor.modern.replay;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -78,6 +81,11 @@
      */
     private static final int FOOTER = 52;
     private static final Gson JSON = new Gson();
+    /**
+     * Partial files that a Writer of this process still holds open; they are no leftovers and must
+     * not be recovered.
+     */
+    private static final Set<Path> ACTIVE = ConcurrentHashMap.newKeySet();
 
     /**
      * Serialized with Gson as the JSON header; validate must accept it on both the writing and the
@@ -204,6 +212,7 @@
                 throw new FileAlreadyExistsException(target.toString());
             }
             this.header = header;
+            ACTIVE.add(partial);
             Thread worker = new Thread(() -> write(bootstrap), "Ascend-Replay-Datei");
             worker.setDaemon(true);
             worker.start();
@@ -324,31 +333,24 @@
                 if (count < 1) {
                     throw new IOException("Leere Aufnahme wird nicht freigegeben");
                 }
-                out.flush();
-                // The hash is taken here, before the footer is written, and the digest is switched
-                // off so the footer bytes reach the file without entering the hash.
-                byte[] hash = hashed.getMessageDigest().digest();
-                hashed.on(false);
-                out.writeLong(END);
-                out.writeLong(duration);
-                out.writeInt(count);
-                out.write(hash);
-                out.flush();
+                seal(out, hashed, duration, count);
                 // Syncing before the rename ensures the target name only ever points at a fully
                 // written file.
                 file.getFD().sync();
             } catch (Exception e) {
                 // On any failure the partial file stays on disk and the target is never created.
                 failure = e instanceof IOException io ? io : new IOException("Replay konnte nicht gespeichert werden", e);
+                // Released before the result completes, so whoever reacts to the failure can
+                // recover the file right away.
+                ACTIVE.remove(partial);
                 result.completeExceptionally(failure);
                 return;
             }
             try {
                 try {
-                    // Falls back to a plain move on file systems without atomic rename.
-                    Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    Files.move(partial, target);
+                    publish(partial, target);
+                } finally {
+                    ACTIVE.remove(partial);
                 }
                 // Rereads the finished file through info, so the returned Info reflects what is
                 // actually on disk.
@@ -515,6 +517,11 @@
         private final DataInputStream in;
         public final byte[] bootstrap;
         private long remaining;
+        /**
+         * File bytes taken up by the entries returned so far, without the prefix; recover uses it
+         * to find the end of the last intact entry.
+         */
+        private long consumed;
 
         public Reader(Info info) throws IOException {
             this.in = new DataInputStream(new BufferedInputStream(Files.newInputStream(info.file)));
@@ -562,6 +569,8 @@
             if ((int) actual.getValue() != crc) {
                 throw new IOException("Replay-Eintrag beschädigt");
             }
+            // Same 21 bytes of framing that Writer counts per entry.
+            consumed += 21L + size;
             return new Entry(time, kind, data);
         }
 
@@ -601,6 +610,148 @@
         return result;
     }
 
+    /**
+     * Lists the partial files that recover would accept, newest by modification time first. Their
+     * content is not inspected. Returns an empty list for a missing directory.
+     */
+    public static List<Path> recoverable(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        List<Path> result = new ArrayList<>();
+        try (var paths = Files.list(directory)) {
+            for (Path p : paths.filter(f -> f.getFileName().toString().endsWith(".partial"))
+                    .sorted(Comparator.comparingLong(ReplayArchive::modified).reversed()).toList()) {
+                try {
+                    result.add(unfinished(directory, p));
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies everything up to the first unreadable entry of a partial file into a finished replay.
+     * The partial file itself is only read and stays on disk. Recordings of other processes are
+     * not recognized as running. Synchronized because attempts on one file share the same copy.
+     */
+    public static synchronized Info recover(Path directory, Path file) throws IOException {
+        Path partial = unfinished(directory, file);
+        String name = partial.getFileName().toString();
+        String id = name.substring(0, name.lastIndexOf('.'));
+        Path target = partial.resolveSibling(id + ".asr21"), copy = partial.resolveSibling(id + ".recover");
+
+        Header h;
+        long start;
+        try (var input = new RandomAccessFile(partial.toFile(), "r")) {
+            h = header(input);
+            int bootstrap = input.readInt();
+            start = input.getFilePointer() + bootstrap;
+        }
+        long end = start, duration = 0, unpacked = 0;
+        int count = 0;
+        // There is no footer to take the record count from, so the reader gets the upper limit.
+        try (var reader = new Reader(new Info(partial, h, 0, 2_000_000, Files.size(partial)))) {
+            while (true) {
+                Entry e;
+                try {
+                    e = reader.next();
+                } catch (IOException damaged) {
+                    e = null;
+                }
+                // Checked after the read, so an interrupt is never taken for the end of the data.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                if (e == null || e.time < duration || unpacked + e.data.length > MAX_UNPACKED
+                        || start + reader.consumed > MAX_FILE - FOOTER
+                        || e.kind == MARKER && e.data.length > 4096) {
+                    break;
+                }
+                unpacked += e.data.length;
+                duration = e.time;
+                end = start + reader.consumed;
+                count++;
+            }
+        }
+        if (count < 1) {
+            throw new IOException("Unvollständige Aufnahme enthält keine lesbaren Einträge");
+        }
+
+        // A copy left by an interrupted earlier attempt is worthless and gets replaced.
+        Files.deleteIfExists(copy);
+        try {
+            try (var in = Files.newInputStream(partial);
+                    var stream = new FileOutputStream(Files.createFile(copy).toFile());
+                    var hashed = new DigestOutputStream(new BufferedOutputStream(stream), digest());
+                    var out = new DataOutputStream(hashed)) {
+                byte[] buffer = new byte[65536];
+                for (long left = end; left > 0; ) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException();
+                    }
+                    int read = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+                    if (read < 0) {
+                        throw new EOFException();
+                    }
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+                seal(out, hashed, duration, count);
+                stream.getFD().sync();
+            }
+            publish(copy, target);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        return info(target);
+    }
+
+    /**
+     * Checks that file is a leftover partial file of the directory, neither being recorded nor
+     * already finished, and returns its absolute path.
+     */
+    private static Path unfinished(Path directory, Path file) throws IOException {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".partial")) {
+            throw new IOException("Keine unvollständige Aufnahme");
+        }
+        Path target = owned(directory, file.resolveSibling(name.substring(0, name.lastIndexOf('.')) + ".asr21"));
+        Path partial = target.resolveSibling(name);
+        if (!Files.isRegularFile(partial, LinkOption.NOFOLLOW_LINKS) || ACTIVE.contains(partial)) {
+            throw new IOException("Unvollständige Aufnahme fehlt oder läuft noch");
+        }
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        return partial;
+    }
+
+    /** Writes the footer after the last entry; out must write through hashed. */
+    private static void seal(DataOutputStream out, DigestOutputStream hashed, long duration, int count) throws IOException {
+        out.flush();
+        // The hash is taken here, before the footer is written, and the digest is switched off so
+        // the footer bytes reach the file without entering the hash.
+        byte[] hash = hashed.getMessageDigest().digest();
+        hashed.on(false);
+        out.writeLong(END);
+        out.writeLong(duration);
+        out.writeInt(count);
+        out.write(hash);
+        out.flush();
+    }
+
+    private static void publish(Path source, Path target) throws IOException {
+        try {
+            // Falls back to a plain move on file systems without atomic rename.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
     private ReplayArchive() {
     }
 
